A typed request goes out over the socket before the caller starts listening to the socket's event stream. If the reply comes back in that short gap, nobody is subscribed yet, so the reply can be lost and the caller waits for an answer that has already passed. A fast answer should never be missed: listening must already be in place when the request leaves. Error behaviour has to stay as it is: failures of the request itself still reach the error stream and the caller as an error result, while cancellation and the collector's own exceptions still propagate unchanged.

Today invoke builds the request, calls send on the socket, sets collecting to true and only then starts collecting events.asSharedFlow(). A shared flow hands an emission to the subscribers it has at that moment, plus whatever its replay cache holds for later ones. Between send returning and the collection registering, this call is not a subscriber. Whether events has a replay cache still has to be checked where it is declared, but a stream of socket events probably has none, and this code should not depend on it either way.

Take a request with key "k1" whose reply is emitted on events right after send returns, before emitAll has subscribed. Under the present lines, with no replay, that emission finds no subscriber for this call; the collection then begins and waits for a reply that is already gone. With the new lines the subscription is registered first, send runs after that, and the same reply is waiting for this subscriber when collection proceeds, so it goes down the filter chain to the caller.

The tool for this is onSubscription on the shared flow: its action runs after the subscriber is registered, and emissions made during or after the action are collected. The other ways I can think of are weaker. Starting the collection in a separate coroutine and sending from the first one needs a signal for when the subscription is live and a scope to own it. Giving events a replay cache would hand old events to every new subscriber. onStart looks similar, but it runs before the upstream is collected, so it would leave the same gap.

Moving send into the flow changes where its failures appear, which is what the collecting flag is there to tell apart. Once building, the cast to WebSocketManager, sending and filtering all happen inside one flow, every failure of the request is upstream of a single catch stage, and anything the collector throws is downstream, which that operator leaves alone. So the flag and the surrounding try are no longer needed, and I put the reporting directly in the catch stage. I prefer that to keeping a mutable flag whose meaning would have to be redefined.

The catch operator receives any Throwable, while the present handlers let CancellationException through and only turn other Exception types into a result. I keep that boundary explicitly: cancellation and anything that is not an Exception is rethrown, and the rest is logged, emitted to repository.errors and sent on as an ErrorResult. For example, if send throws an IOException with the message "closed", collecting is still false today, so the caller gets one ErrorResult; in the new form the exception leaves the subscription action, reaches the catch stage and gives the same single ErrorResult. If the collector throws an IllegalStateException on the first reply, today collecting is true and it is rethrown; afterwards it bypasses the catch stage and still reaches the caller.

I also read repository.socket once per call. Today it is read separately for sending and for listening, so a socket replaced in between would get the request while we listen to another one. One thing to check is that send does not itself wait for an event on events to be consumed by this subscriber, since the subscriber only begins consuming after send returns. That would be an unusual contract for a send, so I consider it unlikely.

A test should pin down the order with a fake socket that emits the matching reply from within send on a buffered shared flow without replay, and expect the collector to receive it. Further cases should cover a throwing send giving exactly one ErrorResult and one entry in the error stream, a collector exception coming out unchanged with nothing reported, and cancellation during the wait producing no error result. The header comment states the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Issues one typed request through the socket and relays the matching replies to the caller,
- * converting failures into an error result. Each call to invoke sends its own request before it
- * listens to the socket's event stream.
+ * converting failures into an error result. Each call to invoke subscribes to the socket's event
+ * stream first and sends its own request once that subscription is active.
  */
 package com.zalvetro.core.rhinosocket.data.repository
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import app.logging.AppLogger
 import app.messaging.RequestBuilder
 import app.chat.SocketMessage as ResponseTypeKey
@@ -26,36 +28,36 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
 
-        // Stays false until send returns, and the catch stage resets it, so it marks only failures
-        // raised downstream inside the collector.
-        var collecting = false
-        try {
+        // All work of the request happens inside this flow, so the catch stage sees each of its
+        // failures. Failures raised downstream inside the collector are not errors of this request:
+        // they bypass the catch stage and propagate unchanged.
+        val replies = flow<Any> {
             val request = RequestBuilder.buildRequest(requestType, key, from)
             AppLogger.log(LogLevel.DEBUG, "sendTypedRequest", null, "request: $request")
-            (repository.socket as WebSocketManager).send(request)
-            collecting = true
+            val socket = repository.socket as WebSocketManager
             // Forward only the socket responses that answer this request.
-            collector.emitAll(
-                (repository.socket as WebSocketManager).events.asSharedFlow()
+            emitAll(
+                socket.events.asSharedFlow()
+                        // Send only when already subscribed, otherwise a fast reply could be
+                        // emitted before anyone listens and be lost.
+                        .onSubscription { socket.send(request) }
                         .filterResponses()
                         .decodeMessage(repository)
                         .filterKeysMessage(requestType, key)
                         .filterFlaggedMessage(getJustBody, repository, neededNormalize)
-                        .catch { e -> collecting = false; throw e }
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Downstream failures are not errors of this request and propagate unchanged.
-            if (collecting) throw e
+        }.catch { e ->
+            // Cancellation and non-Exception throwables are never turned into an error result.
+            if (e is CancellationException || e !is Exception) throw e
             AppLogger.log(LogLevel.DEBUG, "SocketResponse", null, "Error: ${requestType.kind}: ${e.message}")
             e.printStackTrace()
             val error = e.toErrorResult()
             // The error goes both to the repository's error stream and to this caller as an
             // ErrorResult, after which invoke returns normally.
             repository.errors.emit(error)
-            collector.emit(ApiResult.ErrorResult(error))
+            emit(ApiResult.ErrorResult(error))
         }
+        collector.emitAll(replies)
     }
 
 }
